The focus listener is harder to read than its four small jobs deserve. Which number stands for which kind of target is explained only in a comment, then repeated as bare digits in the constructors and again in the focus handler. The null-safe view lookup is written out four times, and each constructor repeats the same two assignments. Tidy this up so that each kind can be recognised by name and each repeated piece exists once. Nothing may change for callers: same constructors, same public fields and values, same reactions to focus, and same failure when there is no view.

The class handles four unrelated focus situations, and the id field decides which one applies. Today that id is a bare digit wherever it matters. The constructor for an edit text stores 1, the one for the input layout stores 0, the fragment gets 2 and the dialog gets 3, and the switch then tests 0, 1 and 2 and lets the dialog fall into the default label. The only thing tying the digits to their meaning is the comment on the field. Anyone reading a case label has to go back to that comment, and nothing but care keeps the three places in agreement.

The second source of noise is the view lookup. The fragment branch fetches the root view into view2, tests it for null and calls findViewById. The dialog branch does the same with view3, view4 and view5, and the last of those even writes its condition the other way round, with != instead of ==. All four mean one thing: give me the child view, or null if there is no root. Spelled out each time, with numbered locals, the pattern hides the three things the dialog really does: check the custom-name option, clear the preset names and hand focus to the OK button.

I start with the ids. Four private int constants carry the values 0 to 3, and both the constructors and the case labels use them. They stay private because no caller needs them: the search fragment, the creation dialog, the shopping list fragment and the input layout all construct the listener with a single argument and let overload resolution choose the kind. The public id and target fields keep their types and values, so any code that does read the number still gets the same one.

An enum is the obvious alternative, and I decide against it. The id field is a public int, so an enum would either change its type or sit beside it as a second record of the same fact. Int constants are compile-time constants, which is all a switch label needs, and they leave the field alone.

The four public constructors also repeat the same pair of assignments. I route them through one private constructor that takes the id and the target as Object. Having two parameters, it cannot compete with the one-argument overloads that callers use. It also makes the next point easy to check: the only ids that can ever reach the switch are the four named ones.

That is why the dialog can have its own label in place of default. At present default catches 3 and, in theory, anything else, but every constructor sets one of the four values and the field is final. So the named label is reached in exactly the same situations as default is today, and the reader no longer has to work out by elimination which target it serves.

For the lookup I add a small static helper that takes a root View and a view id and returns null when the root is null. It takes the root rather than the fragment or dialog, so one method serves both without assuming they share a type. It returns a plain View and the call sites keep their casts to RadioButton, RadioGroup and MaterialButton. A generic return type would save the casts, but it would depend on how findViewById is declared in the platform version in use, and that is not worth it for three casts.

It is tempting to read the dialog's root once and reuse it. I keep asking for getView() before each lookup, because the present code does so, and because setChecked and clearCheck may run other listeners in between. A single read would probably be equivalent, but a tidy-up should not have to rely on that.

The missing-view case deserves care, since the helper must not turn a failure into silence. With a dialog whose getView() returns null and z true, view3 is null today, the ternary gives null, the cast passes null through and setChecked(true) throws a NullPointerException. With the helper, the null root again gives null, and the same call throws in the same way. In the fragment branch the null still goes straight into checkNotNullExpressionValue with the text "btn_open_catalog_toolbar", so the comment about that exception stays true and remains in place.

The toolbar button's visibility is another pair of bare numbers, with a comment to translate them. Using View.VISIBLE and View.GONE makes the translation unnecessary, so the comment shrinks to what the button does. Take a fragment losing focus, z false: today the search call is skipped and setVisibility receives 8. Afterwards the search call is still skipped and setVisibility receives View.GONE, which is 8. Gaining focus gives 0 either way. I also rename the local called findViewById to catalogButton, since a variable that shares its name with the method beside it is easy to misread.

A test worth having would pin the outside rather than the new internals. It should check that each one-argument constructor yields the id 0, 1, 2 or 3 it yields now, with target being the very object passed in. For the fragment, the button should be visible after focus and gone after losing it. For the dialog, focus should check the option, clear the group and request focus on the OK button in that order, losing focus should touch none of them, and a null view on gaining focus should still throw.

@@ -25,37 +25,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusListener implements View.OnFocusChangeListener {
+    private static final int INPUT_LAYOUT = 0;
+    private static final int EDIT_TEXT = 1;
+    private static final int SHOPPING_LIST = 2;
+    private static final int CREATION_DIALOG = 3;
+
     /**
-     * The ids are 0 for the input layout, 1 for the edit text, 2 for the fragment and 3 for the
-     * dialog; target holds the matching object and is cast back by id.
+     * One of the constants above, fixed by the constructor used; target holds the matching object
+     * and is cast back by id.
      */
     public final int id;
     public final Object target;
 
     public FocusListener(EditText target) {
-        this.id = 1;
-        this.target = target;
+        this(EDIT_TEXT, target);
     }
 
     public FocusListener(CustomTextInputLayout target) {
-        this.id = 0;
-        this.target = target;
+        this(INPUT_LAYOUT, target);
     }
 
     public FocusListener(ShoppingListFragment target) {
-        this.id = 2;
-        this.target = target;
+        this(SHOPPING_LIST, target);
     }
 
     public FocusListener(ShoppingListCreationDialog target) {
-        this.id = 3;
+        this(CREATION_DIALOG, target);
+    }
+
+    private FocusListener(int id, Object target) {
+        this.id = id;
         this.target = target;
     }
 
     @Override
     public final void onFocusChange(View view, boolean z) {
         switch (this.id) {
-            case 0: {
+            case INPUT_LAYOUT: {
                 CustomTextInputLayout this$0 = (CustomTextInputLayout) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if (z) {
@@ -63,7 +69,7 @@
                 }
                 return;
             }
-            case 1: {
+            case EDIT_TEXT: {
                 EditText editText = (EditText) this.target;
                 if (z) {
                     ContextUtilsKt.showKeyboard(editText);
@@ -72,35 +78,38 @@
                 }
                 return;
             }
-            case 2: {
+            case SHOPPING_LIST: {
                 ShoppingListFragment this$02 = (ShoppingListFragment) this.target;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 if (z) {
                     ShoppingCatalogSearchViewModel.setSearchActive$default(this$02.getCatalogViewModel(), false, 1);
                 }
-                View view2 = this$02.getView();
                 // If the fragment has no view, the lookup is null and the next check throws a
                 // NullPointerException.
-                View findViewById = view2 == null ? null : view2.findViewById(R.id.btn_open_catalog_toolbar);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "btn_open_catalog_toolbar");
-                // 0 is View.VISIBLE and 8 is View.GONE, so the button shows while the field has
-                // focus and hides when it loses it.
-                findViewById.setVisibility(z ? 0 : 8);
+                View catalogButton = findInRoot(this$02.getView(), R.id.btn_open_catalog_toolbar);
+                Intrinsics.checkNotNullExpressionValue(catalogButton, "btn_open_catalog_toolbar");
+                // The button shows while the field has focus and hides when it loses it.
+                catalogButton.setVisibility(z ? View.VISIBLE : View.GONE);
                 return;
             }
-            default: {
+            case CREATION_DIALOG: {
                 ShoppingListCreationDialog this$03 = (ShoppingListCreationDialog) this.target;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 if (z) {
-                    View view3 = this$03.getView();
-                    ((RadioButton) (view3 == null ? null : view3.findViewById(R.id.rb_custom_name))).setChecked(true);
-                    View view4 = this$03.getView();
-                    ((RadioGroup) (view4 == null ? null : view4.findViewById(R.id.rg_shopping_list_names))).clearCheck();
-                    View view5 = this$03.getView();
-                    ((MaterialButton) (view5 != null ? view5.findViewById(R.id.btn_action_ok) : null)).requestFocus();
+                    ((RadioButton) findInRoot(this$03.getView(), R.id.rb_custom_name)).setChecked(true);
+                    ((RadioGroup) findInRoot(this$03.getView(), R.id.rg_shopping_list_names)).clearCheck();
+                    ((MaterialButton) findInRoot(this$03.getView(), R.id.btn_action_ok)).requestFocus();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the view with the given id, or null if there is no root to search. Callers do not
+     * expect a null and fail on it with a NullPointerException.
+     */
+    private static View findInRoot(View root, int viewId) {
+        return root == null ? null : root.findViewById(viewId);
+    }
 }
